The two request paths in the Stalker page class each carry their own copy of the same connection code: the URL is opened, the method and seven portal headers are set, timeouts are applied, and the status is checked and the body read. The Authorization and Cookie rebuild is duplicated too, and so is the js.cmd extraction for create_link and the serial-part link. None of these connections is ever disconnected.

Please consolidate this into one shared request path that always releases its connection. Every URL, header, timeout, status code and stored result must stay exactly as it is today.

Both public entry points, ssStalkerCommon and ssStalkerItvPage, end up doing the same network dance. getStalkerCommon builds urlProgInfo in its big switch. It then sets the -108 status, rebuilds StalkerHeader.pAuthCotext and pCookCotext, stores the "wen" marker, opens an HttpURLConnection and sets the request method from StalkerHeader.strReqMethod. After that it sets seven header pairs, picks 30 or 5 second timeouts, connects, checks for HTTP_OK and reads the body with HttpStreamUtils.stream2String. getStalkerItvPage repeats almost all of this with different variable names (httpURLConnectionTvList, codeTvList, urlPageTvList) and a fixed 5 second timeout. Any change to the header set or the request handling has to be made twice, and the two copies can silently drift apart.

The second weakness is that neither method ever releases its connection. Each method declares its connection variable as null at the top and assigns it later. Nothing calls disconnect on it, and a non-200 answer leaves the stream unread as well. Some of these calls run repeatedly from a worker handler, for example the watchdog posted with STALKER_CMD_watchdog. So every call leaves a connection for the runtime to clean up whenever it gets around to it. A shared request path is the natural place to fix this once, with a finally block.

The third duplication sits inside the success path of getStalkerCommon. There are two back-to-back blocks, one for STALKER_CMD_create_link and one for STALKER_CMD_create_link_serial_part. Each parses the body as JSON, takes js.cmd and swallows JSONException, leaving the raw body already stored in StaData.strStalkerData. They are character for character the same apart from the command constant.

My plan is one private helper that takes the URL and a timeout in milliseconds and performs the request. It rebuilds the Authorization and Cookie values first, exactly as both callers do today just before new URL. It returns the body of a 200 answer, or null for any other code. A second small helper returns js.cmd from a body, or the body unchanged when it cannot be read. Everything that is specific to a caller stays in that caller. This covers the URL building, the status code that marks failure and success, the "wen" marker, strMsgShow and strMsgData, the "id" check for list pages and the module substring checks.

I considered letting the helper also set the failure status and the marker string, since both callers do that right before the request. But the values differ (-108 versus -107), and the list path also writes strMsgShow before the request. Pushing those into the helper would mean passing in the status code and a flag for strMsgShow. That makes the helper a parameter bag rather than a request primitive. Keeping it to "send this URL with the portal headers and give me the body" keeps both callers readable.

I also considered having the helper return null for an empty body, folding in the TextUtils.isEmpty check. I leave that check in the callers instead. That keeps each caller's nested structure the same as today, so the success blocks keep their shape and indentation, and the helper's contract stays simple: null means no 200 answer. If stream2String ever gives back null, the caller's null test sends it down the same failure path an empty body takes today.

Exceptions must behave exactly as before. The helper declares IOException and does not catch it. MalformedURLException from the "  " placeholder, connect failures and SocketTimeoutException all still reach the existing catch blocks in the callers. Those leave the -108 or -107 status and the "wen" marker in place. The finally block disconnects only when a connection object was created, so a malformed URL never touches a null connection.

Ordering of static writes shifts slightly, and I checked that this cannot be observed. In getStalkerCommon the header rebuild used to run before strStalkerData was set to "wen". Now "wen" is stored first and the rebuild happens at the top of the helper. In getStalkerItvPage the rebuild used to follow the strMsgShow assignment, and it still does. In both cases every static write still happens before new URL is called and before any network traffic. None of these fields depends on another, so the values after return are identical on every path.

The timeout choice stays in getStalkerCommon. It is computed as 1000 * 5 by default and raised to 1000 * 30 when StalkerHeader.iStalkerCmdType equals STALKER_CMD_GETTV_ALL_CHANNELS. That is the same pair of values the if/else used to pass to setConnectTimeout and setReadTimeout. The list path passes 1000 * 5 directly. The explanatory comments about the timeouts, the request method and the header rebuild move with the code, so they still describe what sits next to them. The class comment gains a sentence saying that requests share one path and release their connection.

For the js.cmd extraction, the two blocks become one condition covering both command constants, which assigns the helper's result to StaData.strStalkerData. For example, a create_link body of {"js":{"cmd":"X"}} gives "X" today and still gives "X". The same body for STALKER_CMD_create_link_serial_part also gives "X" in both versions. A body like plain text that is not JSON throws JSONException inside the helper, which returns the body unchanged. The stored value stays the raw text, which is what the empty catch achieved before by simply not overwriting it.

A couple of end-to-end examples help pin this down. Take StalkerHeader.iStalkerCmdType set to STALKER_CMD_VOD_SERIAL_FILES. Today urlProgInfo stays "  ", status becomes -108, the strings are rebuilt, strStalkerData becomes "wen", and new URL throws, which is caught. With the new lines, status becomes -108, strStalkerData becomes "wen", and the helper rebuilds the strings and throws from new URL before any connection exists. The result is -108 and "wen" as before. Now take portal type 0, a category without "Favorites" and a server answering 200 with a body containing "id". Today the result is status 7 with the body stored. With the new lines the helper returns the same body, and the unchanged block stores it, sets 7 and keeps 7.

The one deliberate behavioural difference is the disconnect. After the body is read, or after a non-200 answer, the helper calls disconnect. On Android this may close the socket instead of keeping it for reuse. Portal requests here are short and spaced out, so a fresh connection per call costs little. Not holding stale sockets, especially on non-200 answers where the error stream is never drained, is the better trade. Nothing in the stored results depends on connection reuse.

A test should cover the following. Status 8 and the body for a plain command on a 200 answer. Status -108 and "wen" for a 500 answer, and for the placeholder URL of an unmatched portal type. js.cmd extraction for both create_link constants, and the raw body kept for unparsable JSON. Status -107 with the body kept when a list body lacks "id". The 30 second timeout only for STALKER_CMD_GETTV_ALL_CHANNELS. Finally, the Authorization and Cookie header values sent on the wire reflect pAuthCotext3 and pCookCotext4 values changed between two calls.

@@ -4,9 +4,10 @@
  * single command chosen by StalkerHeader.iStalkerCmdType, while ssStalkerItvPage fetches one page
  * of a channel or VOD list chosen by category and page index. Both first store a negative failure
  * status and rebuild the Authorization and Cookie values, then overwrite status and data only when
- * the server answers 200 with a non-empty body. The calls block on network I/O, which Android does
- * not allow on the main thread, and concurrent calls would overwrite each other's inputs and
- * results.
+ * the server answers 200 with a non-empty body. Both send their request through one shared path
+ * that sets the portal headers and timeouts and always releases the connection afterwards. The
+ * calls block on network I/O, which Android does not allow on the main thread, and concurrent
+ * calls would overwrite each other's inputs and results.
  */
 package com.meltavik.ssstalker.live.stalkerdata;
 
@@ -67,7 +68,6 @@
 
     // Builds the request URL for the current command type and fetches the response
     private void getStalkerCommon() {
-        HttpURLConnection httpURLConnection = null;
         try {
             // Any path that assigns no URL (an unmatched portal type, code 35 or an unknown code)
             // reaches new URL with these two spaces, which throws MalformedURLException; it is an
@@ -256,68 +256,30 @@
                 // non-200 code or an empty body all leave -108 and the fixed marker string in
                 // strStalkerData.
                 StaData.iStalkerConnectServerStatus = -108;
-                // Because both header values are rebuilt here on every call, changes to the token
-                // or cookie parts take effect on the next request.
-                StalkerHeader.pAuthCotext = StalkerHeader.pAuthCotext2 + StalkerHeader.pAuthCotext3;//add token
-                StalkerHeader.pCookCotext = StalkerHeader.pCookCotext2 + StalkerHeader.pCookCotext3 + StalkerHeader.pCookCotext4;//add cookie sn
                 StaData.strStalkerData = "wen";
-                //connect server
-                URL urlPage = new URL(urlProgInfo);
-                httpURLConnection = (HttpURLConnection) urlPage.openConnection();
-                // The method comes from StalkerHeader.strReqMethod, which is GET unless another
-                // part of the program changes it.
-                httpURLConnection.setRequestMethod(StalkerHeader.strReqMethod);
-                httpURLConnection.setRequestProperty(StalkerHeader.pAccLName, StalkerHeader.pAccLCotext);
-                httpURLConnection.setRequestProperty(StalkerHeader.pAccEName, StalkerHeader.pAccECotext);
-                httpURLConnection.setRequestProperty(StalkerHeader.pAuthName, StalkerHeader.pAuthCotext);
-                httpURLConnection.setRequestProperty(StalkerHeader.pXuserName, StalkerHeader.pXuserCotext);
-                httpURLConnection.setRequestProperty(StalkerHeader.pAgentName, StalkerHeader.pAgentCotext);
-                httpURLConnection.setRequestProperty(StalkerHeader.pCookName, StalkerHeader.pCookCotext);
-                httpURLConnection.setRequestProperty(StalkerHeader.pConnName, StalkerHeader.pConnCotext);
-
                 // The all-channels command gets 30 000 ms for connect and read, and every other
                 // command gets 5 000 ms; a timeout raises SocketTimeoutException, an IOException
                 // caught below.
+                int timeoutMs = 1000 * 5;
                 if ((StalkerHeader.iStalkerCmdType) == STALKER_CMD_GETTV_ALL_CHANNELS) {
-                    httpURLConnection.setConnectTimeout(1000 * 30);
-                    httpURLConnection.setReadTimeout(1000 * 30);
-                } else {
-                    httpURLConnection.setConnectTimeout(1000 * 5);
-                    httpURLConnection.setReadTimeout(1000 * 5);
-                }
-                httpURLConnection.connect();
-                // getResponseCode sends the request and reads the status; any code but 200 leaves
-                // the failure state set above.
-                int codeComn = httpURLConnection.getResponseCode();
-                if (codeComn == HttpURLConnection.HTTP_OK) {
-                    String compareData = HttpStreamUtils.stream2String(httpURLConnection.getInputStream());
+                    timeoutMs = 1000 * 30;
+                }
+                // requestPortal gives null for any code but 200, which leaves the failure state
+                // set above.
+                String compareData = requestPortal(urlProgInfo, timeoutMs);
+                if (compareData != null) {
                     if (!TextUtils.isEmpty(compareData)) {
                         // On success the raw body goes to strStalkerData and the URL to
                         // strMsgData; status 8 holds even if the parsing below fails.
                         StaData.iStalkerConnectServerStatus = 8;
                         StaData.strStalkerData = compareData;
                         StaData.strMsgData = urlProgInfo;
-                        // For create_link the body is replaced by js.cmd, for example
-                        // {"js":{"cmd":"X"}} leaves "X"; a parse error or missing key leaves the
-                        // raw body in place.
-                        if ((StalkerHeader.iStalkerCmdType) == STALKER_CMD_create_link) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(compareData);
-                                JSONObject jsonSubObj = jsonObj.getJSONObject("js");
-                                StaData.strStalkerData = jsonSubObj.getString("cmd");  //play url
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        // The serial-part link is reduced to its js.cmd value the same way.
-                        if ((StalkerHeader.iStalkerCmdType) == STALKER_CMD_create_link_serial_part) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(compareData);
-                                JSONObject jsonSubObj = jsonObj.getJSONObject("js");
-                                StaData.strStalkerData = jsonSubObj.getString("cmd");  //play url
-                            } catch (JSONException e) {
-
-                            }
+                        // For create_link and the serial-part link the body is replaced by js.cmd,
+                        // for example {"js":{"cmd":"X"}} leaves "X"; a parse error or missing key
+                        // leaves the raw body in place.
+                        if (((StalkerHeader.iStalkerCmdType) == STALKER_CMD_create_link)
+                                || ((StalkerHeader.iStalkerCmdType) == STALKER_CMD_create_link_serial_part)) {
+                            StaData.strStalkerData = extractJsCmd(compareData);
                         }
 
                         // Modules are found by a plain substring search for each quoted name
@@ -348,7 +310,6 @@
 
     // Builds the channel/VOD list URL for the current category and page and fetches it
     private void getStalkerItvPage() {
-        HttpURLConnection httpURLConnectionTvList = null;
         try {
             // Portal types other than 0 to 3 leave this placeholder, so new URL throws and the
             // result stays -107.
@@ -395,26 +356,9 @@
                 // strMsgShow is set before the request, so after a failure it still shows the last
                 // URL tried.
                 StaData.strMsgShow = urlTvListInfo;
-                StalkerHeader.pAuthCotext = StalkerHeader.pAuthCotext2 + StalkerHeader.pAuthCotext3;//add token
-                StalkerHeader.pCookCotext = StalkerHeader.pCookCotext2 + StalkerHeader.pCookCotext3 + StalkerHeader.pCookCotext4;//add cookie sn
-                //conect server
-                URL urlPageTvList = new URL(urlTvListInfo);
-                httpURLConnectionTvList = (HttpURLConnection) urlPageTvList.openConnection();
-                httpURLConnectionTvList.setRequestMethod(StalkerHeader.strReqMethod);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pAccLName, StalkerHeader.pAccLCotext);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pAccEName, StalkerHeader.pAccECotext);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pAuthName, StalkerHeader.pAuthCotext);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pXuserName, StalkerHeader.pXuserCotext);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pAgentName, StalkerHeader.pAgentCotext);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pCookName, StalkerHeader.pCookCotext);
-                httpURLConnectionTvList.setRequestProperty(StalkerHeader.pConnName, StalkerHeader.pConnCotext);
                 // List pages always use 5-second timeouts, even when long lists may be returned.
-                httpURLConnectionTvList.setConnectTimeout(1000 * 5);
-                httpURLConnectionTvList.setReadTimeout(1000 * 5);
-                httpURLConnectionTvList.connect();
-                int codeTvList = httpURLConnectionTvList.getResponseCode();
-                if (codeTvList == HttpURLConnection.HTTP_OK) {
-                    String compareTvListData = HttpStreamUtils.stream2String(httpURLConnectionTvList.getInputStream());
+                String compareTvListData = requestPortal(urlTvListInfo, 1000 * 5);
+                if (compareTvListData != null) {
                     if (!TextUtils.isEmpty(compareTvListData)) {
                         // A 200 response with a non-empty body stores body and URL and sets status
                         // 7, then the check below can lower it.
@@ -436,4 +380,53 @@
 
     }
 
+    // Sends one portal request with the shared headers and the given connect and read timeout.
+    // The Authorization and Cookie values are rebuilt first, so changes to the token or cookie
+    // parts take effect on the next request. Returns the body of a 200 answer (which may be
+    // empty) or null for any other code; a bad URL such as the "  " placeholder, connect errors
+    // and timeouts are thrown to the caller. The connection is always released.
+    private String requestPortal(String url, int timeoutMs) throws IOException {
+        StalkerHeader.pAuthCotext = StalkerHeader.pAuthCotext2 + StalkerHeader.pAuthCotext3;//add token
+        StalkerHeader.pCookCotext = StalkerHeader.pCookCotext2 + StalkerHeader.pCookCotext3 + StalkerHeader.pCookCotext4;//add cookie sn
+        HttpURLConnection connection = null;
+        try {
+            //connect server
+            URL urlPage = new URL(url);
+            connection = (HttpURLConnection) urlPage.openConnection();
+            // The method comes from StalkerHeader.strReqMethod, which is GET unless another
+            // part of the program changes it.
+            connection.setRequestMethod(StalkerHeader.strReqMethod);
+            connection.setRequestProperty(StalkerHeader.pAccLName, StalkerHeader.pAccLCotext);
+            connection.setRequestProperty(StalkerHeader.pAccEName, StalkerHeader.pAccECotext);
+            connection.setRequestProperty(StalkerHeader.pAuthName, StalkerHeader.pAuthCotext);
+            connection.setRequestProperty(StalkerHeader.pXuserName, StalkerHeader.pXuserCotext);
+            connection.setRequestProperty(StalkerHeader.pAgentName, StalkerHeader.pAgentCotext);
+            connection.setRequestProperty(StalkerHeader.pCookName, StalkerHeader.pCookCotext);
+            connection.setRequestProperty(StalkerHeader.pConnName, StalkerHeader.pConnCotext);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.connect();
+            // getResponseCode sends the request and reads the status.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return HttpStreamUtils.stream2String(connection.getInputStream());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Returns js.cmd of a create_link answer, or the body unchanged when it cannot be read
+    private String extractJsCmd(String body) {
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            JSONObject jsonSubObj = jsonObj.getJSONObject("js");
+            return jsonSubObj.getString("cmd");  //play url
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
 }
